The activity prints Hello through its static methods, but only to standard output, so somebody looking at the device never sees a greeting. Let whoever starts the activity ask for a number of Hello lines to appear on screen along with the existing layout. Starting it without asking, or asking for zero or fewer, should look exactly as it does today, and a request above five should show five. The greeting must survive the activity being recreated, and a new start request that reaches an already running activity should take effect. The printing methods must keep behaving as they do.

The activity does two unrelated things today. Its onCreate calls the base class and then sets app_greeting_c as the content view, and its numbered static methods print Hello to System.out. The comment on printGreeting01 says outright that this stream is separate from the layout, so the greeting never appears in the activity's views. A screen whose whole subject is a greeting therefore has no way, from its own code, to put one in front of the user.

The cause is simply that nothing connects a start request to what is displayed. onCreate takes the saved state, hands it to super, attaches the layout and stops. It never looks at the intent that started it, so anything a caller puts there has no effect. What is needed is one small option carried by that intent and one piece of code that turns it into a view.

An int is the natural form for the option. A boolean would cover showing the greeting or not, but a count covers that case too and suits a class whose methods each print one line per call. The default is zero, meaning nothing is shown. Every existing start lacks the extra, reads as zero, and ends with the same content view and nothing on top of it.

I considered making the printing methods themselves update the screen and rejected it. They are static and callable without any activity instance, so they would need a static reference to a live activity, which invites leaks and ties them to a lifecycle they are documented as not touching. Leaving them alone also keeps the class comment's promise that calling a printing method never changes what is on screen. That comment speaks of the static methods in general, though, and there is now a static intent builder that does share a constant with the lifecycle code, so I narrow the wording to the printing methods.

The other obvious route is to place a text view in app_greeting_c and look it up by id. That touches a resource outside this class, and the layout is probably a plain screen that should not carry an empty element for the ordinary case. Creating a TextView in code and attaching it with addContentView keeps the whole option here. The platform adds such a view beside the existing content rather than replacing it, so the layout remains in place underneath.

Position matters because the added view overlays the layout. Without a gravity it would land in the top corner, where it is likely to cover a title. The activity's content container is a FrameLayout, so FrameLayout.LayoutParams with a bottom, horizontally centred gravity is respected. With wrap_content in both directions the text takes only the room it needs. It may still overlap something at the bottom of the layout, which is worth a look on a small device, but only callers who ask for the greeting are exposed to that.

A count coming from an intent is an arbitrary int, so it needs bounds. Negative values have no meaning and fold into zero. Very large ones would build a long string and push text over the whole screen, so I cap the count at five, which keeps the overlay modest. Clamping rather than throwing fits an optional display setting: a caller who asks for too many still gets a working screen. The clamp sits in the one method that shows the lines, so every route into it is covered, and the limit is public so a caller can know it.

Concretely, take a start whose intent carries a count of 3. Under the present code onCreate ignores it and the user sees app_greeting_c alone. Under the new code the count stays 3, the builder begins with Hello and appends a newline and another Hello twice, and the TextView shows three lines at the bottom of the screen. With a count of 12 the present result is again the bare layout, while the new one clamps to 5 and shows five lines. With -2 the clamped count is 0, no TextView is created, and the screen matches the present one.

Recreation needs some thought. When the activity comes back after a rotation, getIntent normally still gives the starting intent, so reading the extra again would appear to be enough. It stops being enough once a later intent has changed the count, because after the process is killed and restored the activity may be given its first intent again. So I store the shown count in onSaveInstanceState and prefer it whenever savedInstanceState is not null. A state bundle without the key yields 0 from getInt, which is the plain screen.

The later intent arrives through onNewIntent, which the platform calls when a running instance is reused, for example when the start carries the single-top flag. Whether the manifest declares such a launch mode still has to be checked, but a caller can set the flag regardless, and then onCreate does not run at all. Handling the count only in onCreate would silently drop that request. I feed the new intent's count through the same method. A new intent without the extra gives 0 and clears the greeting, which matches what a fresh start with that intent would show.

Because the count can change in a live instance, the display method must handle going up, down and to nothing. I keep the TextView in a field, create it only on the first non-zero count, and reuse it afterwards, so repeated intents do not stack several overlays. Going to zero hides it with GONE, and a later positive count sets the text and makes it visible again. If no greeting has ever been shown, the field is still null, and the zero branch checks for that before touching it.

Order inside onCreate also counts. The greeting has to be attached after setContentView, since setting the content view clears whatever the container held before. The base onCreate still runs first, as its comment requires. For callers I add a static method that builds the intent from a context and a count, so they need not spell the extra's key, while the key stays public for anyone assembling the intent by hand.

Some comments would otherwise become misleading. The opening description says only that the activity sets its content view, so it should mention the optional Hello lines. The note on printGreeting01 claims the greeting never appears in the views, which is no longer true of the greeting in general. I reword it to say that nothing printed there reaches the views and that the on-screen lines are drawn separately. The method itself still prints the same line.

A test should start the activity with no extra and confirm that no Hello view is added, then with 3 and with 12 and check for three and five lines. It should also cover -2, recreate the activity after a new intent has changed the count from 3 to 1 and expect one line, and send an intent without the extra to see the greeting disappear. Sending two positive counts in a row and finding a single greeting view pins down the reuse. A last check that printGreeting01 writes one Hello to standard output, whatever the screen shows, guards the separation between the two.

@@ -1,5 +1,6 @@
 /*
- * An Android activity that sets its content view when it is created. It also carries thirty-nine
+ * An Android activity that sets its content view when it is created. The intent that starts it can
+ * ask for up to five Hello lines to be shown over that layout. It also carries thirty-nine
  * static methods, printGreeting01 through printGreeting39, each of which prints Hello as one line
  * to standard output. The printing methods belong to the class rather than to an activity
  * instance, so they can be called whether or not the activity exists and do not touch its
@@ -9,18 +10,42 @@
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 /**
- * The static methods and the lifecycle code share no fields, so calling a printing method never
+ * The printing methods and the lifecycle code share no fields, so calling a printing method never
  * changes what the activity shows on screen.
  */
 public class GreetingActivityC extends Activity {
 	/**
+	 * Intent extra, an int: how many Hello lines to show on screen. When it is absent, zero or
+	 * negative, only the layout is shown.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+	/** The most lines shown; a larger count is cut down to this so the layout stays usable. */
+	public static final int MAX_GREETING_COUNT = 5;
+
+	private static final String STATE_GREETING_COUNT = "shown_greeting_count";
+	private static final String GREETING = "Hello";
+
+	/** Created on the first count above zero, null until then. */
+	private TextView greetingView;
+	private int greetingCount;
+
+	/**
 	 * Writes to System.out, not to the screen; in an Android process that stream is separate from
-	 * the layout, so the greeting never appears in the activity's views.
+	 * the layout, so nothing printed here appears in the activity's views. The on-screen lines
+	 * asked for with EXTRA_GREETING_COUNT are drawn separately.
 	 */
 	public static void printGreeting01(String[] strings) {
 		System.out.println("Hello");
@@ -146,6 +171,16 @@
 	 */
 	public static void printGreeting39(String[] strings) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Builds an intent that starts this activity with the given number of Hello lines on screen.
+	 * The count is limited when it is shown, not here.
+	 */
+	public static Intent newIntent(Context context, int count) {
+		Intent intent = new Intent(context, GreetingActivityC.class);
+		intent.putExtra(EXTRA_GREETING_COUNT, count);
+		return intent;
 	}
 
 	/**
@@ -162,5 +197,54 @@
 		// The layout app_greeting_c is resolved through the R class of cn.cyrenia.app, not this
 		// package. Removing that resource breaks compilation of this line.
 		setContentView(R.layout.app_greeting_c);
+		// The saved count wins over the intent, because onNewIntent may have changed it since the
+		// activity was first started.
+		if (savedInstanceState == null) {
+			showGreetings(getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0));
+		} else {
+			showGreetings(savedInstanceState.getInt(STATE_GREETING_COUNT));
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a running instance is reused. An intent without the extra
+	 * clears the greeting, as a fresh start with that intent would show none.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showGreetings(intent.getIntExtra(EXTRA_GREETING_COUNT, 0));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GREETING_COUNT, greetingCount);
+	}
+
+	/**
+	 * Shows count Hello lines at the bottom of the screen, over the layout. Must run after
+	 * setContentView, which removes any view added before it.
+	 */
+	private void showGreetings(int count) {
+		greetingCount = Math.max(0, Math.min(count, MAX_GREETING_COUNT));
+		if (greetingCount == 0) {
+			if (greetingView != null) {
+				greetingView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (greetingView == null) {
+			greetingView = new TextView(this);
+			addContentView(greetingView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		}
+		StringBuilder text = new StringBuilder(GREETING);
+		for (int i = 1; i < greetingCount; i++) {
+			text.append('\n').append(GREETING);
+		}
+		greetingView.setText(text);
+		greetingView.setVisibility(View.VISIBLE);
 	}
 }
